Loading the single word model normalises the word and exp extras with two hand-written copies of the same null and trim handling, spread over six local variables with names like expWithDefault and expFinal. State that normalisation once so the two extras cannot drift apart and loadDataModels is easy to follow. Behaviour must not change: a null or blank word still gives an empty list, and a null exp still becomes an empty string.

In loadDataModels, each extra passes through three locals. The raw string comes from getStringExtra, a second variable holds the trimmed text or null, and a third replaces that null with an empty string. The word does this through wordFromIntent, word and wordWithDefault, and exp repeats it through exp, expWithDefault and expFinal. The rule is identical both times, but the naming differs, so a reader has to compare the two chains step by step to be sure of that. The middle variable exists only to carry a null that the next line removes.

I want one private static helper that takes the Intent and a key and returns the trimmed value, or an empty string when the extra is null. Folding both steps into one conditional is safe because toString on the trimmed text never yields null, so the only null worth handling is the one getStringExtra returns. Going through the extras Bundle and its getString with a default would cover the missing value, but it would leave the trimming duplicated and add a Bundle that may itself be null. I keep StringsKt.trim instead of switching to String.trim, since the two disagree on characters such as the ideographic space U+3000, which Kotlin strips and the Java method leaves in place. In a refactor, that difference would be a silent change of result.

Take a word extra of " run " with a null exp. Today wordFromIntent is " run ", word and wordWithDefault are both "run", exp and expWithDefault are null, and expFinal is "". The model gets "run" and "". With the helper, word is "run" and exp is "" straight away, and the model receives the same pair. For a word of three spaces, the present code reaches wordWithDefault as "" and returns the empty list; the helper also returns "", so the same early return is taken.

The order of work matters a little, so I keep it: the word is read and checked first, exp is read only once the word has text, and the model is created after both. The existing comments describe the trimming at each call, and that explanation belongs with the helper now. What stays in loadDataModels is the reason for the early return. The helper takes the key as a parameter, so the two extra constants are used just as they are and nothing about how the Intent is packed is touched. The static start method keeps its signature, so the web view client that passes a word and its exp is unaffected.

A test should pin down the four outcomes that could slip: a null word and a blank word each give an empty list, a padded word and exp come back trimmed in a single model, and a null exp arrives as an empty string and not as null. One case with an ideographic space around the word would also guard the choice of trim.

@@ -39,6 +39,15 @@
         Companion.start(context, str, str2);
     }
 
+    /**
+     * Reads a string extra without its surrounding whitespace, e.g. " run " becomes "run". A null
+     * extra becomes "".
+     */
+    @NotNull private static String readTrimmedExtra(@NotNull Intent intent, @NotNull String key) {
+        String value = intent.getStringExtra(key);
+        return value != null ? StringsKt.trim(value).toString() : "";
+    }
+
     @Override
     protected int getTitleRes() {
         return com.altatro.dict.R.string.word_liju_video_title;
@@ -57,21 +66,15 @@
 
     @Override
     protected @NotNull List<RemotionDataModel> loadDataModels() {
-        // The word is trimmed; a null or blank word gives an empty list before exp is read, e.g. "
-        // " becomes "" and returns emptyList.
-        String wordFromIntent = getIntent().getStringExtra(EXTRA_WORD);
-        String word = wordFromIntent != null ? StringsKt.trim(wordFromIntent).toString() : null;
-        String wordWithDefault = word != null ? word : "";
-        if (wordWithDefault.length() == 0) {
+        // A null or blank word leaves nothing to play, so the list is empty and exp is not read.
+        String word = readTrimmedExtra(getIntent(), EXTRA_WORD);
+        if (word.length() == 0) {
             return CollectionsKt.emptyList();
         }
-        // exp is trimmed and null becomes "", e.g. " run " becomes "run".
-        String exp = getIntent().getStringExtra(EXTRA_EXP);
-        String expWithDefault = exp != null ? StringsKt.trim(exp).toString() : null;
-        String expFinal = expWithDefault != null ? expWithDefault : "";
+        String exp = readTrimmedExtra(getIntent(), EXTRA_EXP);
         RemotionDataModel model = new RemotionDataModel();
-        model.word = wordWithDefault;
-        model.exp = expFinal;
+        model.word = word;
+        model.exp = exp;
         return CollectionsKt.listOf(model);
     }
 
